The circle feed loses a post when a load-more page arrives while the list is still empty, for example after an empty refresh. The first post lands in the row reserved for the top spacer, so it is never drawn, and the empty view stays up. An empty load-more page in the same state puts an end-of-list footer under nothing. Every post should appear below the spacer whichever call brings it, and an empty list should show the empty view. A refresh that returns nothing should also clear the older posts and footer.

The adapter's convert treats position 0 as a spacer: it shows spaceView there and hides the card, whatever entity the row holds. That is only correct if a placeholder MarsCircleItemEntity sits at index 0. Today showRefresh is the only method that puts one there, and only in its non-empty branch. showMore assumes this has already happened, because it passes its page straight to mAdapter.addData.

The assumption fails whenever showMore runs on an empty adapter. A refresh that returns nothing shows dataEmptyView and adds no placeholder, so the adapter can still be empty when the next page arrives. A load-more response that comes in before any refresh response has the same effect. Whether the presenter can really produce that second order still has to be checked, but the view should not lose a post because of the order of two calls.

Take an empty adapter and a showMore call with posts A, B and C. Under the present lines, addData puts A at position 0, B at 1 and C at 2. convert draws position 0 as the spacer, so A disappears and the user sees only B and C. If dataEmptyView was shown by an earlier empty refresh, nothing in showMore hides it either. With the new code the adapter holds the placeholder at 0 and A, B and C at 1, 2 and 3, and dataEmptyView is hidden.

The empty page has its own version of the problem. When showMore receives an empty list and the adapter is empty too, the code calls setFooterView(mRvList), which leaves an end-of-list footer on a screen with no posts. The empty view describes that state correctly, so I show it there instead. When the adapter does hold items, the footer is still the right answer and that path stays as it is.

The third case is a refresh that returns nothing while older posts are loaded. Today showRefresh only calls dataEmptyView.show(), so the old entries and any footer stay in the adapter behind it. Suppose the adapter holds the placeholder and two posts, an empty refresh comes in, and showMore then delivers post D. At present D is appended at position 3 behind posts that the refresh no longer returned, and the empty view is still showing. I clear the adapter and the footer on an empty refresh, so D starts a new list at position 1 and the empty view goes away.

Clearing also gives showMore a simple test. dataEmptyView is then shown only when the adapter has no data, so mAdapter.data.isEmpty() alone decides whether a page starts the list or extends it. I don't need a separate flag for whether the empty view is up, and such a flag could drift away from the adapter's real contents. The check has to run before anything is added, so I read it at the top of showMore.

I considered making convert recognise the placeholder by the entity instead of by position. That would stop A from being hidden, but the list would then have no spacer at all, and A would be drawn at the very top, where the status bar height is meant to be reserved. The placeholder has to be present in either case, so it is better to guarantee it when the list is started. I also considered redirecting a load-more gesture to refreshList when the list is empty. That depends on how the presenter counts pages, and it would not help with a response that is already on its way.

The two list states become two small private methods, showFirstPosts and showNoPosts, which showRefresh and showMore share. showFirstPosts inserts the placeholder into the list it receives and hands that same list to setNewData, which is what showRefresh does with the presenter's list today. For showMore I pass a copy, because addData only reads from the page and the presenter has had no reason to expect its load-more list to change. For a non-empty refresh the visible result is the same as now, and finishRefresh is still called.

Callers outside the presenter are not affected. The explore screen only calls smoothScrollToTop, its pager adapter calls setScrollingListener, and both keep their signatures. Two comments name showRefresh as the only source of the placeholder, so they have to be corrected, and so do the descriptions of showMore and showRefresh. How dataEmptyView and the network error view behave when one is shown over the other is still worth checking by hand.

A test should pin down the adapter's contents after each sequence. A three-post showMore on an empty adapter should give four entries, with the placeholder first, and leave the caller's list at three. An empty showMore on an empty adapter should show the empty view and add no footer, while on a filled adapter it should still add one. An empty showRefresh after a filled one should leave no entries and no footer, and a following showMore should hide the empty view. Two non-empty showMore calls in a row should leave exactly one placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more feed of circle posts and articles, and opens an image picker
  * that hands the picked images to a publish screen. The presenter fills the list through
- * showRefresh and showMore, and reports failures through showFailView. showRefresh puts an empty
- * entity at index 0, and the adapter draws position 0 as a spacer the height of the status bar
+ * showRefresh and showMore, and reports failures through showFailView. The page that starts the
+ * list, which either call can bring, gets an empty entity put in front of it at index 0, and the
+ * adapter draws position 0 as a spacer the height of the status bar
  * plus 38dp, so real items start at position 1. Taps on an item open a detail screen or an article
  * screen, chosen by whether userId is above zero. Like taps update the item and its counter before
  * the presenter call returns.
@@ -107,8 +108,8 @@
             override fun convert(helper: BaseViewHolder, entity: MarsCircleItemEntity?) {
                 val spaceView = helper.getView<View>(R.id.space_view)
                 val cardLayout = helper.getView<ConstraintLayout>(R.id.cl_layout)
-                // Position 0 always holds the placeholder entity added by showRefresh, so it only
-                // shows the spacer and hides the card.
+                // Position 0 always holds the placeholder entity added by showFirstPosts, so it
+                // only shows the spacer and hides the card.
                 when (helper.adapterPosition) {
                     0 ->{
                         spaceView?.layoutParams = params
@@ -367,38 +368,65 @@
         mScrollingListener = listener
     }
 
+    /**
+     * Starts the list with the given page, replacing whatever the adapter held. The empty view and
+     * any end footer from earlier paging are removed.
+     */
+    private fun showFirstPosts(datas: ArrayList<MarsCircleItemEntity>) {
+        viewExtras.dataEmptyView.hidden()
+        mAdapter.removeAllFooterView()
+        // Adds the placeholder that convert draws as the top spacer. This changes the list that
+        // was passed in.
+        datas.add(0, MarsCircleItemEntity())
+        mAdapter.setNewData(datas)
+    }
+
+    /**
+     * Clears the items and the end footer and shows the empty view, so the next page with items
+     * starts the list again through showFirstPosts.
+     */
+    private fun showNoPosts() {
+        mAdapter.removeAllFooterView()
+        mAdapter.setNewData(ArrayList())
+        viewExtras.dataEmptyView.show()
+    }
+
     override fun createPresenter(): MarsCycleNewPresenter {
         return MarsCycleNewPresenter(this)
     }
 
     /**
-     * An empty page ends load-more and adds the end-of-list footer. A page with items is appended
-     * after the current ones.
+     * An empty page ends load-more and adds the end-of-list footer, or shows the empty view when
+     * the list has no items. A page with items is appended after the current ones, or starts the
+     * list when it is still empty.
      */
     override fun showMore(datas: ArrayList<MarsCircleItemEntity>) {
+        val listIsEmpty = mAdapter.data.isEmpty()
         if (datas.isEmpty()) {
             mRefreshLayout.finishLoadMore()
-            setFooterView(mRvList)
+            if (listIsEmpty) {
+                showNoPosts()
+            } else {
+                setFooterView(mRvList)
+            }
+        } else if (listIsEmpty) {
+            // A copy, so the placeholder does not end up in the presenter's own list.
+            showFirstPosts(ArrayList(datas))
         } else {
             mAdapter.addData(datas)
         }
     }
 
     /**
-     * An empty result only shows the empty view and leaves the adapter's data as it was. A page
-     * with items hides that view and removes any end footer from earlier paging.
+     * An empty result clears the list and shows the empty view. A page with items replaces the
+     * current list, with the placeholder added to the list the presenter passed in.
      */
     override fun showRefresh(datas: ArrayList<MarsCircleItemEntity>) {
         if (datas.isEmpty()){
-            viewExtras.dataEmptyView.show()
+            showNoPosts()
         }else {
-           viewExtras.dataEmptyView.hidden()
-            mAdapter.removeAllFooterView()
             mRefreshLayout.finishRefresh()
-            // Adds the placeholder that convert draws as the top spacer. This changes the list the
-            // presenter passed in.
-            datas.add(0, MarsCircleItemEntity())
-            mAdapter.setNewData(datas)
+            showFirstPosts(datas)
         }
     }
 
